The product search box only ever suggests product names from the local database. Someone who looks up the same few items again and again has to retype them every time. A term they typed that is not an exact product name is forgotten as soon as the results open.

The screen should remember the last few searches on the device and offer them first as the user types. Repeated searches should not pile up as duplicates. Searches should keep reaching the results screen exactly as they do now.

Today the suggestion list is built once. During onCreate, initializeSearchBar asks getSuggestions for every product name matching "%%" and wraps that list in an ArrayAdapter. As characters are typed, the adapter's own filter narrows the list. Nothing the user actually searched for ever goes back into that list. A search can start in three ways: a tap on a suggestion, the Enter key in the box, or toProductList. Each of them builds an Intent for ProductListActivity, puts the box's text under EXTRA_SEARCH_TERM, and starts it. Once the term leaves this screen, the screen keeps no trace of it.

The missing piece is a small search history. It should be stored per device, survive the activity being destroyed, and be merged into the adapter's data ahead of the product names. A plain private SharedPreferences entry is enough for that. I hold the terms in a JSONArray serialised to a string, so a term containing a comma or a line break cannot corrupt the list. org.json ships with the platform, so nothing new is pulled in. The preference name and key are new, so no existing stored data is read or changed.

To keep behaviour identical for callers, I do not fold the three launch paths into one helper. They differ today. The suggestion tap and the Enter path hide the keyboard, and toProductList does not. The Enter path and toProductList refuse an empty box, and the suggestion tap does not check. Merging them would quietly change those details. Instead, each path gets one call to rememberSearch with the box's text, placed just before startActivity. The value put into EXTRA_SEARCH_TERM stays exactly the untrimmed text it is now.

rememberSearch does the bookkeeping. It trims the term and ignores it if nothing is left, so an accidental tap on an empty suggestion row or a box of spaces never records a blank entry. If the trimmed term equals a known product name ignoring case, the product's own spelling is stored. Someone who types "almond milk" and presses Enter then sees "Almond Milk" later. Any existing entry equal to the term ignoring case is removed, the term goes to the front, and the list is cut to MAX_RECENT_SEARCHES, which is 5. The new value is written with apply(), so the launch of the results screen never waits on disk.

loadRecentSearches reads the value back. A missing preference yields an empty list. A value that does not parse as a JSON array is treated as no history instead of crashing the screen: the catch clears whatever was partly collected. Empty or null elements are skipped, and at most five terms are returned even if a longer array was stored.

For the merge, the product names need to be kept. I store them in a new field, mProductNames, filled from getSuggestions in initializeSearchBar. The database is still queried exactly once per onCreate, as the header comment promises, and refreshSuggestions can rebuild the adapter cheaply whenever the history changes. buildSuggestionList starts from a copy of the recent terms. It then appends every product name that does not equal one of them ignoring case, so the dropdown never shows "Almond Milk" twice. It always builds a fresh ArrayList. ArrayAdapter works directly on the list it is given, so handing it mProductNames itself would let later changes leak into the cached names.

The adapter has to be rebuilt when the user returns from the results, because that is when a new term has just been recorded. onResume already clears the box with setText(""). I call refreshSuggestions right after that, so the fresh adapter is attached to an empty box and no dropdown pops up half-filtered. On first start, onCreate and onResume both build the adapter. That costs two list copies and one preference read, with no second database query, so I accept the small redundancy. The adapter is then never null.

Order matters for the feature to be useful. ArrayAdapter's filter keeps the relative order of the original list, and a recent term ranks first only because it sits at the front of that list. Take stored products "Almond Milk" and "Milk Chocolate". Under the present lines, typing "mi" shows them in whatever order the database returned them. Now suppose the user previously searched "milk chocolate " by typing it and pressing Enter. The new lines store "Milk Chocolate": trimmed, then matched to the product spelling. The adapter's data becomes "Milk Chocolate" followed by "Almond Milk", and typing "mi" shows the remembered item on top.

A second example shows free text. The user types "gluten free" and presses Enter, and no product is named exactly that. Today the term vanishes after the search. With the change, "gluten free" is stored as typed. On return, typing "gl" offers it as the first suggestion, ahead of any product name the filter also matches. Tapping it sends "gluten free" to ProductListActivity through the unchanged suggestion path.

The comments need to match the new behaviour. The header says suggestions are loaded once during onCreate; that is now true only of the product names, so it has to mention the remembered terms offered ahead of them. The comment in initializeSearchBar about the "%%" pattern stays true, and I extend it to explain why the names are kept. The onResume comment gains a clause about rebuilding the suggestions.

Three edge cases need care. The first is a search started before mProductNames is set. That cannot happen: initializeSearchBar runs in onCreate before any listener can fire, and toProductList is a view click on the laid-out screen. The second is a history entry that is also a product name in a different case. That is handled by the case-insensitive dedupe both when storing and when merging. The third is a list already at five entries when a term that is already in it is searched again. The old copy is removed before the new one is put at the front, so the oldest unrelated term is not dropped needlessly.

A test should pin down these points. Recent terms come before product names in the adapter's data. A repeated search moves the term to the front instead of duplicating it. The list never exceeds five. Blank or whitespace-only text is never stored. A typed term matching a product ignoring case is stored with the product's spelling. A garbage preference value yields an empty history. The extra sent to ProductListActivity is still the box's raw text in all three paths.

@@ -1,7 +1,8 @@
 /*
  * Search screen for the product locator: an autocomplete box suggests product names from the local
- * product database and passes the chosen or typed term to ProductListActivity. Suggestions are
- * loaded once during onCreate, and the adapter filters them as the user types. A search starts
+ * product database and passes the chosen or typed term to ProductListActivity. Product names are
+ * loaded once during onCreate; the last few searched terms are kept on the device and offered
+ * ahead of them, and the adapter filters the combined list as the user types. A search starts
  * from a suggestion tap, the Enter key or toProductList. The screen also clears its text on
  * resume, toggles a side drawer, and hides the keyboard when the two action buttons are touched.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -36,6 +38,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import nornedex.android.sdk.TQAnalytics;
 
 public class ProductLocatorSearchActivity extends WithMenuAppActivity {
@@ -44,6 +49,12 @@
     ArrayAdapter<String> adapter;
     private DrawerLayout mDrawerLayout;
     private RelativeLayout mDrawer;
+    // Product names read from the database once; recent searches are merged in front of them.
+    private ArrayList<String> mProductNames;
+
+    private static final String PREFS_NAME = "product_locator_search";
+    private static final String KEY_RECENT_SEARCHES = "recent_searches";
+    private static final int MAX_RECENT_SEARCHES = 5;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,7 @@
                 Intent intent = new Intent(ProductLocatorSearchActivity.this,
                         ProductListActivity.class);
                 intent.putExtra(ProductListActivity.EXTRA_SEARCH_TERM, mSearchView.getText().toString());
+                rememberSearch(mSearchView.getText().toString());
                 startActivity(intent);
             }
         });
@@ -92,9 +104,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clears the old term, so coming back from the results shows an empty box, then toggles
-        // the soft keyboard, which opens it if it is hidden.
+        // Clears the old term, so coming back from the results shows an empty box, rebuilds the
+        // suggestions so a term searched just now is offered first, then toggles the soft
+        // keyboard, which opens it if it is hidden.
         mSearchView.setText("");
+        refreshSuggestions();
         InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
     }
@@ -105,10 +119,10 @@
         mSearchView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search, 0, 0, 0);
         // getSuggestions builds its LIKE pattern from the box's current text. With no text in the
         // box the pattern is "%%", which matches every non-null name, and the ArrayAdapter's
-        // filter then narrows the list as text is typed.
-        adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_dropdown_item_1line, getSuggestions());
-        mSearchView.setAdapter(adapter);
+        // filter then narrows the list as text is typed. The names are kept so the adapter can be
+        // rebuilt with the recent searches in front without querying the database again.
+        mProductNames = getSuggestions();
+        refreshSuggestions();
         mSearchView.setHint("Search by product name...");
         // setCompoundDrawables uses the bounds already set on each drawable, so the two setBounds
         // calls must come first. The search icon goes at the left and the close icon at the right.
@@ -151,6 +165,7 @@
                     Intent intent = new Intent(ProductLocatorSearchActivity.this,
                             ProductListActivity.class);
                     intent.putExtra(ProductListActivity.EXTRA_SEARCH_TERM, mSearchView.getText().toString());
+                    rememberSearch(mSearchView.getText().toString());
                     startActivity(intent);
                 }
                 return false;
@@ -209,6 +224,92 @@
         return products;
     }
 
+    /**
+     * Attaches a new adapter holding the recent searches followed by the product names.
+     */
+    private void refreshSuggestions() {
+        adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_dropdown_item_1line, buildSuggestionList());
+        mSearchView.setAdapter(adapter);
+    }
+
+    private ArrayList<String> buildSuggestionList() {
+        // A fresh list every time, because the adapter filters the list it is given in place.
+        ArrayList<String> recent = loadRecentSearches();
+        ArrayList<String> suggestions = new ArrayList<String>(recent);
+        for (String name : mProductNames) {
+            if (!containsIgnoreCase(recent, name)) {
+                suggestions.add(name);
+            }
+        }
+        return suggestions;
+    }
+
+    private static boolean containsIgnoreCase(ArrayList<String> list, String value) {
+        for (String item : list) {
+            if (item.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ArrayList<String> loadRecentSearches() {
+        ArrayList<String> recent = new ArrayList<String>();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_SEARCHES, null);
+        if (stored == null) {
+            return recent;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && recent.size() < MAX_RECENT_SEARCHES; i++) {
+                String term = array.optString(i, null);
+                if (term != null && term.trim().length() > 0) {
+                    recent.add(term);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable value is treated as an empty history.
+            recent.clear();
+        }
+        return recent;
+    }
+
+    /**
+     * Stores a searched term at the front of the recent searches. Blank terms are ignored, a term
+     * matching a product name ignoring case is stored with the product's spelling, an earlier copy
+     * of the same term is dropped and the list keeps at most MAX_RECENT_SEARCHES entries.
+     */
+    private void rememberSearch(String term) {
+        String trimmed = term.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        for (String name : mProductNames) {
+            if (name != null && name.equalsIgnoreCase(trimmed)) {
+                trimmed = name;
+                break;
+            }
+        }
+        ArrayList<String> recent = loadRecentSearches();
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (recent.get(i).equalsIgnoreCase(trimmed)) {
+                recent.remove(i);
+            }
+        }
+        recent.add(0, trimmed);
+        while (recent.size() > MAX_RECENT_SEARCHES) {
+            recent.remove(recent.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String item : recent) {
+            array.put(item);
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_RECENT_SEARCHES, array.toString()).apply();
+    }
+
     public void toProductList(View v) {
         // Unlike a suggestion tap, this path does nothing when the box is empty, so
         // ProductListActivity never receives an empty term from it.
@@ -216,6 +317,7 @@
             Intent intent = new Intent(this,
                     ProductListActivity.class);
             intent.putExtra(ProductListActivity.EXTRA_SEARCH_TERM, mSearchView.getText().toString());
+            rememberSearch(mSearchView.getText().toString());
             startActivity(intent);
         }
     }
